The general-studies list adapter can only show every item it is given. A screen with many topics needs a way to narrow the rows as the user types part of a name. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. After a filter change the list should return to the top. A tap must still report the item actually shown in that row, and when no filter is active the adapter must keep following the caller's list as it does today. Existing callers should need no changes.

Today the adapter keeps the caller's list in homeItems and reads it directly everywhere. getItemCount returns homeItems.size(), and onBindViewHolder calls homeItems.get(position) three times to get the name, the icon resource and the colour resource. The click listener created during bind calls homeItems.get(position) again when the row is tapped. There is nothing between the caller's list and the rows, so the only way to show fewer items would be for the caller to mutate its own list. That would lose the full set of topics.

I want the adapter to own the narrowing. I will keep homeItems exactly as it is, a reference to the caller's list, and add a second, optional list of the rows that match the current query. When no query is active that list is null, and a small private helper returns homeItems itself. The unfiltered path therefore behaves as it does now: it follows whatever the caller puts into its list. When a query is active, the helper returns the filtered snapshot. Every read in the adapter goes through that helper: the count, the bind and the tap. That way the three can never disagree about which list is on screen.

A copying approach, where the adapter always holds its own copy and filters that, would also work. But the class comment promises that contents follow the caller's list, and GSFragment builds the adapter with its categoryList and probably fills or reuses that list around it. Copying would quietly break that. A snapshot taken only while filtering keeps the old promise for the common case. The cost is one documented rule: if the caller changes its list while a filter is active, it re-applies the query, and I provide a public method for that.

The filter itself is plain. The query is trimmed, and a null or blank result clears the filter. Otherwise the query is lowercased with the default locale, and each item whose itemName, also lowercased, contains it is kept in order. A null itemName never matches rather than throwing. Order is preserved because the loop walks homeItems front to back. I lowercase with Locale.getDefault() because the names are display text in the user's language. That is the comparison a user expects from a search box. Locale.ROOT would be the choice for machine keys.

Once the visible set changes, I call notifyDataSetChanged(). The set can shrink, grow or reshuffle arbitrarily, and computing fine-grained change events for a text filter is not worth it in a short topic list. Then I scroll to position 0 through mLinearLayoutManager. That field is already filled in the constructor when the RecyclerView has a LinearLayoutManager, which GSFragment sets first, but until now nothing used it. Without a layout manager of that type the field is null, so I guard the call and the list simply keeps its scroll position. Scrolling to 0 when the filtered list is empty is harmless, because the layout manager drops a pending position that is out of range. I also update the constructor comment, which only said when the field stays null, to say what it is now used for.

For the tap, I stop relying on the position captured at bind. The listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while the adapter is mid-update, for instance right after a filter change before layout has run. It then looks the item up in the visible list. With notifyDataSetChanged every row is rebound anyway, so the captured position usually matches. But a tap landing between the notify and the next layout would otherwise index the new list with an old position and report the wrong topic or go out of bounds. The listener contract, ItemClickListener(GSSelectionItem), does not change, so GSFragment keeps working untouched.

In onBindViewHolder I also fetch the item once into a local instead of indexing three times. That is a side effect of routing through the helper, not a separate goal. The icon and colour are still resolved from the item's resource ids on every bind, exactly as the existing comment says.

As an example, suppose the caller passes three items named "Indian Polity", "World Geography" and "Indian History". Today getItemCount returns 3 and there is no way to change that short of editing the list. With the new lines, filter(" india ") trims to "india", keeps the two Indian items in their original order, and getItemCount returns 2. Tapping the second row reports "Indian History". Calling filter("") or filter(null) sets the snapshot back to null, so getItemCount returns homeItems.size() again, which is 3. If the caller then appends a fourth item and notifies, the count becomes 4 with no further call, just as before.

A query like "xyz" yields an empty snapshot and a count of 0. That is a real, distinct state from "no filter", and isFiltering() lets a screen tell the two apart, for example to show a "no matches" message. refreshFilter() re-runs filter with the stored query. The stored query is already trimmed and lowercased, and running it again through the same normalisation gives the same result, so that round-trip is safe.

The class header comment currently says the item count and contents follow the caller's list unconditionally. That becomes false while a filter is active, so I rewrite that sentence to describe both modes and the refresh rule. The imports gain ArrayList for the snapshot and Locale for the lowercase comparison. Both come from the standard library.

Nothing else moves. The row layout, the ButterKnife view holder, the listener interface and setLangAdapterListener stay as they are. The constructor signature GSFragment uses is unchanged, and an adapter on which filter is never called shows the same rows as today. The listener is still required before a tap, since the call into it is unguarded as before, and the header comment's note on that remains true.

A test should pin down several cases. A blank or whitespace-only query leaves getItemCount equal to the caller's list size. Matching ignores case and surrounding spaces and keeps the original order. A null itemName is skipped rather than crashing. While unfiltered, changes to the caller's list show up in the count without any extra call, while a filtered snapshot only picks them up after refreshFilter. A tap on a row after filtering delivers the item at that row in the filtered list, not the one that had the same index in the full list.

@@ -2,9 +2,11 @@
  * Shows a list of GSSelectionItem entries in a RecyclerView, one row per item, and reports row
  * taps to a listener. Each row is inflated from date_wise_quiz, and its views are bound by
  * ButterKnife in the view holder. onBindViewHolder then fills the row with the item's name, icon
- * drawable and text colour. The list is held by reference, so the item count and contents follow
- * the caller's list. setLangAdapterListener must be called before any row is tapped, because the
- * click handler calls the listener directly.
+ * drawable and text colour. The list is held by reference, so while no filter is active the item
+ * count and contents follow the caller's list. filter narrows the rows to items whose name
+ * contains the query; while it is active the rows come from a snapshot, and refreshFilter must be
+ * called after the caller changes its list. setLangAdapterListener must be called before any row
+ * is tapped, because the click handler calls the listener directly.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.gs_all;
 
@@ -25,11 +27,18 @@
 
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSAdapter extends RecyclerView.Adapter<GSAdapter.LangItemViewHolder> {
 
     List<GSSelectionItem> homeItems;
+    // Rows matching mFilterQuery; null while no filter is active, in which case homeItems is
+    // shown as is.
+    private List<GSSelectionItem> mFilteredItems;
+    // Trimmed, lowercased query of the active filter, or null.
+    private String mFilterQuery;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
@@ -43,7 +52,7 @@
         mRecyclerView = recyclerView;
         // mLinearLayoutManager stays null unless the RecyclerView already has a
         // LinearLayoutManager (or a subclass) when the adapter is built; GSFragment sets one
-        // first.
+        // first. filter uses it to return to the top; without one the scroll position is kept.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
@@ -51,6 +60,46 @@
 
     public void setLangAdapterListener(LangAdapterListener mLangAdapterListener) {
         this.mLangAdapterListener = mLangAdapterListener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item of the caller's list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredItems = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredItems = new ArrayList<>();
+            for (GSSelectionItem item : homeItems) {
+                if (item.itemName != null
+                        && item.itemName.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Re-applies the active filter after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filter(mFilterQuery);
+    }
+
+    public boolean isFiltering() {
+        return mFilteredItems != null;
+    }
+
+    private List<GSSelectionItem> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : homeItems;
     }
 
     @Override
@@ -63,27 +112,32 @@
 
     @Override
     public void onBindViewHolder(LangItemViewHolder holder, int position) {
-        final String mTitle = homeItems.get(position).itemName;
+        final GSSelectionItem item = getVisibleItems().get(position);
+        final String mTitle = item.itemName;
         // itemIcon and itemColor hold resource ids, which are resolved to a Drawable and a colour
         // int on every bind.
-        Drawable mIcon = mContext.getDrawable(homeItems.get(position).itemIcon);
+        Drawable mIcon = mContext.getDrawable(item.itemIcon);
         holder.mHomeIcon.setImageDrawable(mIcon);
         holder.mHomeTitleView.setText(mTitle);
-        int mColor = mContext.getResources().getColor(homeItems.get(position).itemColor);
+        int mColor = mContext.getResources().getColor(item.itemColor);
         holder.mHomeTitleView.setTextColor(mColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time, and only when the
-                // row is tapped.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
+                // The row's current position is read at tap time, so a filter change between
+                // bind and tap cannot report an item from another row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLangAdapterListener.ItemClickListener(getVisibleItems().get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        return getVisibleItems().size();
     }
 
     public class LangItemViewHolder extends RecyclerView.ViewHolder {
